When camera permission is withdrawn while the ID-card flash is on, the view state still says the flash is on, so it can light again by itself once permission returns. Losing the permission should leave flash off, without disturbing observers when it is already off.

Permission and flash are two independent processors in State, and each simply keeps the last value pushed to it. Nothing ties them together, so the state can hold a combination that makes no sense: no permission to use the camera, yet flash on. Because flash replays its latest value, any observer that subscribes later is handed that stale true, and a later grant finds the flash already on although the user has not asked for it again.

I want State itself to keep the two consistent, since it owns both processors and every instance, including the one from DEFAULT, is then covered. The presenter could do this wherever it reports a denial, but then each such path has to remember it. A separate combined stream would leave flash itself wrong and help only observers that switch to it. So State listens to its own permission processor from construction and pushes false to flash when permission is false and flash is on. Doing the reverse, correcting flash from within a flash emission, is something I avoid: a nested onNext on the same processor can reach later observers in the wrong order.

Take permission true and flash true, then push false to permission. Today flash.value stays true, and it is still true after permission goes back to true. With the rule in place flash.value becomes false during that push and stays false after the new grant. With flash already false, the same push emits nothing on flash, now or afterwards. A fresh state starts with both at false, so the replayed initial permission value triggers nothing either.

This does not block turning flash on while permission is already false; that value stays until permission next reports false. IdCardCameraView subscribes to cameraPermissionGranted after the state exists, so flash goes off before the view hears of the loss; how it reacts to flash in that moment still has to be checked. Tests should pin down the reset, the absence of a repeated false, and that a grant leaves flash alone. The header comment describes both values as merely kept, so it needs the new rule too.

@@ -2,7 +2,9 @@
  * Defines the contract between the ID-card camera view and its presenter. The view's state is a
  * set of Rx processors that both sides push to and observe, and a Listener carries user and camera
  * events back to the presenter. The camera open and close signals do not replay to late
- * subscribers. Permission and flash keep their latest value, which starts at false.
+ * subscribers. Permission and flash keep their latest value, which starts at false. The two are
+ * tied in one direction: when permission is reported as false, a flash that is on is switched off.
+ * A grant never changes the flash.
  */
 package io.gallero.sdk.ui.view.idcard
 
@@ -32,6 +34,16 @@
             // camera flash
             val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
     ) {
+        init {
+            // Without the permission there is no camera to light, and a flash left on would come
+            // back by itself at the next grant. The value is pushed only when flash is on, so its
+            // observers get no repeated false. This subscription lives as long as the processors
+            // of this state, so it needs no disposal.
+            cameraPermissionGranted
+                    .filter { granted -> !granted && flash.value == true }
+                    .subscribe { flash.onNext(false) }
+        }
+
         companion object {
             // a fresh state with new processors on every access
             val DEFAULT: State
